The delete-icon click handler in the trip list has grown hard to follow. It repeats the `TripListActivity` cast in both the deletable and the not-deletable branch. It builds the same two-button confirmation, with the same no/yes buttons, in three separate places that differ only in the message. The rule for which message a trip gets is spread over nested conditions, so the next change to it risks touching one copy and not the others. Please restructure the handler so the message rule lives in one place and each dialog is built once. Every dialog, event and stored reference must stay exactly as it is today.

Today `onClick` does everything inline. It logs "SC_xc" against `adapter.context` and asks `MyTripListAdapter.canDelete` about the entry's status. It then branches on the result, and inside each branch it checks again whether `adapter.context` is a `TripListActivity` and casts it. The deletable branch logs "XC_sc", picks a message through three levels of conditions, and stores the resulting dialog in `activity.myDialog` with a `DeleteTripListener`. The other branch builds a one-button message dialog and stores it in `activity.tipDialog` with a `NotAllowedDeleteListener`.

The awkward part is the deletable branch. `DialogBuilder.createTwoButtons` is called four times: once for `are_yout_sure_todelete` in the receipt/pay-mode case, once for the non-empty `PaymentInfoHolder` text, once for `delete_trip_tip`, and a fourth time for `are_yout_sure_todelete` again when the list type is neither 1 nor 3. Every one of those calls passes `no_delete` and `yes_delete` as the buttons. Only the first argument really varies. So the code mixes two concerns: which text to show, and how to build the confirmation. Anyone changing the buttons has four call sites to keep in step, and anyone changing the rule has to read it through the formatting of those calls.

The plan is to separate the concerns along the lines the code already draws. One small method returns the adapter's context as a `TripListActivity`, or null. A method for the deletable case logs "XC_sc", builds the two-button dialog once, and stores it in `myDialog`. A method for the other case builds the notice and stores it in `tipDialog`. A method that only returns a `String` holds the message rule. `onClick` then resolves the activity once, returns early when there is none, and calls one of the two dialog methods.

I prefer the early return over keeping the two nested `instanceof` checks. Both branches did nothing but the dialog work under that check, so hoisting it changes nothing except that the cast happens once. The return sits inside the `try`, so the `finally` with `ClickTrackAspect.afterClick(joinPoint)` still runs, just as it does when both `instanceof` checks fail today. I keep `canDelete` evaluated before the activity lookup, exactly where it is now. So even without an activity, the status check still happens after "SC_xc", as before. The header comment's claim that only the first event is logged outside a `TripListActivity` stays true.

For the message rule I considered a second helper that only answers "payment message or not". I decided on a single boolean expression inside the message method instead. The expression is `(listType != 1 && listType != 3) || getHasReceipt() || (listType == 1 && getPayMode() == 4)`. When it is true the plain `are_yout_sure_todelete` text is returned. Otherwise the shared `PaymentInfoHolder` text is returned if it is not empty, and `delete_trip_tip` if it is. This is the exact negation structure of the current nesting. The outer `listType == 1 || listType == 3` test failing leads to the plain text. Inside it, the receipt or the type-1/payMode-4 combination also leads to the plain text. Everything else goes to the payment text.

Short-circuiting keeps the call order of the getters. For list type 4 the current code never calls `getHasReceipt` or `getPayMode`, and the new expression stops at the first disjunct. For types 1 and 3 it calls `getHasReceipt` first and only reaches `getPayMode` for type 1 without a receipt, as the nested `if` does now. I keep the existing explanatory comments with the expression, including the note that type 3 with payMode 4 and no receipt falls through to the payment text. That quirk is deliberate-looking and not something this restructuring should touch.

The order in which strings are fetched also stays the same. Today, in the payment case, `PaymentInfoHolder.getInstance().getText()` runs before `getString(R.string.no_delete)`. In the plain case `getString(are_yout_sure_todelete)` runs before the button strings. The new single `createTwoButtons` call takes the message method's result as its first argument, and Java evaluates arguments left to right. So the message, and with it any holder access, is still resolved before the two button strings. The local `text` keeps its `String` type, so the method can return it directly.

Two examples help me check this. Take list type 3, an entry with `getHasReceipt()` false and `getPayMode()` 4, and an empty holder text. Today the outer test passes and the inner test fails, because the receipt is false and the type is not 1. `TextUtils.isEmpty` is true, so the dialog shows `delete_trip_tip` with `no_delete`/`yes_delete`. Under the new expression the first disjunct is false, the second false, and the third false because the type is 3. The message method returns `delete_trip_tip`, and the one `createTwoButtons` call uses the same buttons, so the dialog is identical.

Now list type 1, no receipt, payMode 4. Today the inner condition is true through the pay-mode clause, so the dialog shows `are_yout_sure_todelete`. In the new expression the third disjunct is true and the same text comes back. For list type 4 with any entry, both versions give `are_yout_sure_todelete` without touching the receipt or pay mode.

The not-deletable path changes only in shape. The `createMessage` call with `not_allowed_delete` and `action_sure`, the `NotAllowedDeleteListener(activity)` and the assignment to `tipDialog` move verbatim into their own method. The deletable path keeps the "XC_sc" event on `activity.context` before building the dialog. It still assigns `activity.myDialog` with `new DeleteTripListener(activity, entry)`, and I move the comment about replacing an earlier reference with it. The constructor, the two package-private fields and the static join-point block stay untouched. The adapter, which constructs this listener with itself and the entry, therefore sees no difference. No new imports are needed, because `TextUtils`, `TripListActivity` and the resource class are already imported.

I also extend the header comment by one sentence saying that the confirmation text is chosen in one place and each dialog is built once. The rest of the header still describes the behaviour accurately.

A test should pin down the message choice across the cases. Type 1 and type 3 with a receipt should give the plain text. Type 1 without a receipt should give the plain text for payMode 4 and the holder text otherwise. Type 3 without a receipt should give the holder text whatever the pay mode, falling back to `delete_trip_tip` when the holder text is empty. Any other type should give the plain text without reading the receipt. Another test should check that a non-`TripListActivity` context logs only "SC_xc" and still reaches the click-tracking `finally`. A third should confirm that the deletable and not-deletable paths write to `myDialog` and `tipDialog` respectively.

@@ -4,7 +4,8 @@
  * a two-button confirmation whose message depends on the list type, the receipt and the pay mode,
  * and DeleteTripListener handles the answer. Any other trip gets a one-button notice handled by
  * NotAllowedDeleteListener. When the adapter's context is not a TripListActivity, only the first
- * event is logged.
+ * event is logged. The confirmation text is chosen in one place, and each dialog is built once by
+ * its own helper.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 		this.entry = entry;
 	}
 
+	// Returns the adapter's context as a TripListActivity, or null for any other context.
+	private TripListActivity tripListActivity() {
+		if (adapter.context instanceof TripListActivity) {
+			return (TripListActivity) adapter.context;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -38,77 +47,66 @@
 
 			boolean show_button = MyTripListAdapter.canDelete(entry.getStatus());
 
+			TripListActivity activity = tripListActivity();
+			if (activity == null) {
+				// Outside a TripListActivity only the first event is logged.
+				return;
+			}
 			if (show_button) {// can delete
-				if (adapter.context instanceof TripListActivity) {
-					TripListActivity activity = (TripListActivity) adapter.context;
-					ServiceLocator.getWalletService().onEvent(
-							activity.context,
-							"XC_sc");
-
-					DialogBuilder builder;
-					// List types 1 and 3 may show a payment-related message; any other type, such
-					// as 4, always gets the plain confirmation.
-					if (activity.listType == 1 || activity.listType == 3) {
-						// The pay mode only matters for list type 1. With type 3, payMode 4 and no
-						// receipt, the code falls through to the payment text.
-						if (entry.getHasReceipt()
-								|| (activity.listType == 1 && entry.getPayMode() == 4)) {
-
-							// 确定要删除
-							builder = DialogBuilder
-									.createTwoButtons(
-											activity.getString(R.string.are_yout_sure_todelete),
-											activity.getString(R.string.no_delete),
-											activity.getString(R.string.yes_delete));
-						} else {
-
-							// The shared PaymentInfoHolder text is used when it is non-empty;
-							// otherwise delete_trip_tip is shown with the same buttons.
-							String text = PaymentInfo.PaymentInfoHolder.getInstance().getText();
-							if (!TextUtils.isEmpty(text)) {
-
-								builder = DialogBuilder.createTwoButtons(
-										text,
-										activity.getString(R.string.no_delete),
-										activity.getString(R.string.yes_delete));
-							} else {
-
-								builder = DialogBuilder.createTwoButtons(
-										activity.getString(R.string.delete_trip_tip),
-										activity.getString(R.string.no_delete),
-										activity.getString(R.string.yes_delete));
-							}
-						}
-					} else {
-
-						// 确定要删除
-						builder = DialogBuilder.createTwoButtons(activity
-										.getString(R.string.are_yout_sure_todelete),
-								activity.getString(R.string.no_delete),
-								activity.getString(R.string.yes_delete));
-					}
-					// The dialog is kept in activity.myDialog, replacing any earlier reference
-					// there, and DeleteTripListener gets both the activity and this entry.
-					activity.myDialog = new ChoiceDialogBuilder().createDialog(
-							activity.context, builder, new DeleteTripListener(activity, entry));
-				}
+				showDeleteConfirm(activity);
 			} else {// can't delete
-
-				if (adapter.context instanceof TripListActivity) {
-					TripListActivity activity = (TripListActivity) adapter.context;
-					DialogBuilder builder = DialogBuilder.createMessage(activity
-									.getString(R.string.not_allowed_delete),
-							activity.getString(R.string.action_sure));
-					// This notice goes into activity.tipDialog, separate from myDialog, and has a
-					// single action_sure button.
-					activity.tipDialog = new ChoiceDialogBuilder().createDialog(
-							activity.context, builder, new NotAllowedDeleteListener(activity));
-				}
+				showNotAllowed(activity);
 			}
 		} finally {
 			ClickTrackAspect.aspectOf();
 			ClickTrackAspect.afterClick(joinPoint);
 		}
+	}
+
+	private void showDeleteConfirm(TripListActivity activity) {
+		ServiceLocator.getWalletService().onEvent(
+				activity.context,
+				"XC_sc");
+
+		DialogBuilder builder = DialogBuilder.createTwoButtons(
+				confirmMessage(activity),
+				activity.getString(R.string.no_delete),
+				activity.getString(R.string.yes_delete));
+		// The dialog is kept in activity.myDialog, replacing any earlier reference
+		// there, and DeleteTripListener gets both the activity and this entry.
+		activity.myDialog = new ChoiceDialogBuilder().createDialog(
+				activity.context, builder, new DeleteTripListener(activity, entry));
+	}
+
+	private String confirmMessage(TripListActivity activity) {
+		// List types 1 and 3 may show a payment-related message; any other type, such
+		// as 4, always gets the plain confirmation.
+		// The pay mode only matters for list type 1. With type 3, payMode 4 and no
+		// receipt, the code falls through to the payment text.
+		boolean plain = (activity.listType != 1 && activity.listType != 3)
+				|| entry.getHasReceipt()
+				|| (activity.listType == 1 && entry.getPayMode() == 4);
+		if (plain) {
+			// 确定要删除
+			return activity.getString(R.string.are_yout_sure_todelete);
+		}
+		// The shared PaymentInfoHolder text is used when it is non-empty;
+		// otherwise delete_trip_tip is shown with the same buttons.
+		String text = PaymentInfo.PaymentInfoHolder.getInstance().getText();
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return activity.getString(R.string.delete_trip_tip);
+	}
+
+	private void showNotAllowed(TripListActivity activity) {
+		DialogBuilder builder = DialogBuilder.createMessage(activity
+						.getString(R.string.not_allowed_delete),
+				activity.getString(R.string.action_sure));
+		// This notice goes into activity.tipDialog, separate from myDialog, and has a
+		// single action_sure button.
+		activity.tipDialog = new ChoiceDialogBuilder().createDialog(
+				activity.context, builder, new NotAllowedDeleteListener(activity));
 	}
 
 	private static final JoinPoint.StaticPart onClickStaticPart;
